FluidPort repeats the same small decisions in several places. Each flow statistic has its own check for a missing integrator, the cast from the owning agent to its fluid block is written out wherever it is needed, both error branches set the flag and report by hand, and assigning and resetting the update order each write to both ends of the connection separately. A later change to any of these rules can easily miss a copy. Please have each rule stated once and simplify the surrounding conditionals. Results, messages and method signatures must stay as they are.

The port class is small, but a few rules in it are written out again each time they are needed. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one rule has to be made by someone who remembers every other place holding it. I want each rule to have one home and the methods around it to read as single statements where they can.

The clearest case is the statistics. amountPassed, minRate, maxRate and averageRate each test integrator against null, return 0.0 if it is missing and otherwise ask it for one number. Only the last call differs: integral, min, max or average. The comment explaining that all the statistics read 0 before integration starts sits inside amountPassed alone, although it describes all four. Somebody reading averageRate gets the branch without the reason for it.

The second case is the owner cast. updateRate casts getAgent() to FluidBlock to ask for the port value, notifyBlock does the same cast to call mergeWithPort, and getConnectedBlock applies it to the agent of the other port. The assumption that a port's agent is a FluidBlock is thus made three times, while the comment stating it stands only in updateRate.

The third is error handling. The branch for a rate at or above Utils.MAXIMUM_RATE and the branch for a second, different partner in connect both set error to true and then hand a formatted message to getAgent().error. These two steps belong together: a branch that reports without setting the flag would leave isError() answering false for a port that has just complained.

The fourth is the update order. assignOrder and resetOrder each write the order field on this port and then, if the port is connected, on connectedPort. The two bodies are the same apart from the value, i in one and -1 in the other. Both ends must agree, because a port whose order is already zero or more returns the index unused; if one end were cleared and the other not, the next numbering pass would treat them differently.

For the statistics I pass the reading to take as a ToDoubleFunction over LinearIntegrator, so the null check and the 0.0 live in one private method and each getter names only its quantity. Turning each if/else into a conditional expression would be shorter than today, but it would keep four copies of the check. Creating the integrator up front would remove the check altogether, yet it would move the moment the object is built, and I do not want a tidy-up to touch the timing of the simulation.

The method references need Java 8 or later. I expect the module already compiles at that level, but the build setting is worth checking before this goes in. The function object is only an argument and is never stored in a field, so the serialized state of the port gains nothing, and private methods do not add to it either.

The cast moves into a private ownerBlock method, which carries the comment about the owner having to be a FluidBlock. getConnectedBlock then returns null for an unconnected port and connectedPort.ownerBlock() otherwise. The null result has to stay, since FluidBlock compares the result of getConnectedBlock with null before it reads master from it. isConnected becomes a plain return of the comparison it already makes.

With ownerBlock in place, notifyBlock has little reason to exist. It is private and wraps one call, so propagateBlock can make that call itself. The point to get right is the first argument: notifyBlock runs on the partner, so its this is the partner port. The direct call must therefore pass connectedPort, not this. The static type remains FluidPort and the receiver is still the partner's owner block, so the same mergeWithPort method is chosen. An unconnected port still drops the notification.

For errors, markError takes the finished text, sets the flag and then reports. I keep Messages.format at the two call sites because the arguments differ, one name in the first and two in the second. This does shift one tiny thing: the text is now composed before the flag is set rather than after. It would matter only if formatting or getName looked at the flag or threw, which is probably not the case. What matters is that the flag is already true when the agent handles the error, and that holds as before.

An example for the statistics: on a port whose integrator is still null, maxRate() takes the first branch today and returns 0.0. With the shared method the conditional sees the same null and returns 0.0 without calling the reader. Once an integrator exists and its max() is 5.0, both forms return 5.0. For the error path, a rate of 2E10 is stored in rate and given to the integrator first, then fails the limit of 1E10, sets the flag and reports, in that order, both now and afterwards.

An example for the order: take a connected pair with both orders at -1 and call assignOrder(3) on one end. Today it writes 3 to its own field and 3 to the partner, then returns 4. The shared setPairOrder(3) makes the same two writes, and the method still returns 4. Calling assignOrder(4) on the partner then returns 4, as its order is no longer negative. resetOrder puts both fields back to -1. On an unconnected port only its own field is written in either form.

I considered giving the value -1 a name as well, but that is a separate question from the repeated pair of writes and would spread the work for little gain. I also leave the branches in connect in their present shape. Only the error branch holds repeated code, and reordering the conditions could alter what happens when the same port is connected twice. The new methods are all private, so the in and out port subclasses and the blocks have no new name to depend on.

Tests should pin down the behaviour rather than the new structure. The useful ones check that all four statistics are 0.0 before integration starts, that a too-high rate and a second partner each leave isError() true and send their existing messages, and that a connected pair shares its order after both assigning and resetting. The one I care about most is that propagateBlock reaches the partner's owner with the partner port as its argument, because that is the easiest thing to get wrong when the wrapper goes away.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A private port of the blocks in the fluid library.
@@ -59,41 +60,39 @@
      * Returns a total volume of fluid passed since the last reset.
      */
     public double amountPassed() {
+        return statistic(LinearIntegrator::integral);
+    }
+
+    /**
+     * Returns a minimum rate of fluid passed since the last reset.
+     */
+    public double minRate() {
+        return statistic(LinearIntegrator::min);
+    }
+
+    /**
+     * Returns a maximum rate of fluid passed since the last reset.
+     */
+    public double maxRate() {
+        return statistic(LinearIntegrator::max);
+    }
+
+    /**
+     * Returns an average rate of fluid passed since the last reset.
+     */
+    public double averageRate() {
+        return statistic(LinearIntegrator::average);
+    }
+
+    /**
+     * Reads one statistic from the integrator.
+     *
+     * @param reader takes the wanted value from the integrator
+     * @return the value read, or 0 if integration has not started
+     */
+    private double statistic(ToDoubleFunction<LinearIntegrator> reader) {
         // Before startIntegration() there is no integrator, so all the statistics read 0.
-        if (integrator == null)
-            return 0.0;
-        else
-            return integrator.integral();
-    }
-
-    /**
-     * Returns a minimum rate of fluid passed since the last reset.
-     */
-    public double minRate() {
-        if (integrator == null)
-            return 0.0;
-        else
-            return integrator.min();
-    }
-
-    /**
-     * Returns a maximum rate of fluid passed since the last reset.
-     */
-    public double maxRate() {
-        if (integrator == null)
-            return 0.0;
-        else
-            return integrator.max();
-    }
-
-    /**
-     * Returns an average rate of fluid passed since the last reset.
-     */
-    public double averageRate() {
-        if (integrator == null)
-            return 0.0;
-        else
-            return integrator.average();
+        return integrator == null ? 0.0 : reader.applyAsDouble(integrator);
     }
 
     public void resetStats() {
@@ -110,8 +109,8 @@
      * Reads the current flow rate from the owner block and passes it to the integrator.
      */
     void updateRate() {
-        // The owner agent must be a FluidBlock, which supplies the rate for this port.
-        rate = ((FluidBlock) (getAgent())).getPortValue(this);
+        // The owner block supplies the rate for this port.
+        rate = ownerBlock().getPortValue(this);
 
         // The integrator has slope 0, so each rate holds until the next update and the integral is
         // exact for piecewise-constant rates.
@@ -120,8 +119,7 @@
         // A rate of 1E10 or more marks the port in error; it has already been stored and
         // integrated by this point.
         if (rate >= Utils.MAXIMUM_RATE) {
-            error = true;
-            getAgent().error(Messages.format(Messages.RATE_TOO_HIGH, getName()));
+            markError(Messages.format(Messages.RATE_TOO_HIGH, getName()));
         }
     }
 
@@ -154,8 +152,7 @@
             connectedPort = port;
             super.connect(port);
         } else if (connectedPort != port) {
-            error = true;
-            getAgent().error(Messages.format(Messages.PORT_ALREADY_CONNECTED, getName(), connectedPort.getName()));
+            markError(Messages.format(Messages.PORT_ALREADY_CONNECTED, getName(), connectedPort.getName()));
         }
     }
 
@@ -163,20 +160,22 @@
      * Is the port connected?
      */
     public boolean isConnected() {
-        if (connectedPort != null)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Returns the block (owner of another port).
+        return connectedPort != null;
+    }
+
+    /**
+     * Returns the block (owner of another port), or <code>null</code> if the port is not connected.
      */
     FluidBlock getConnectedBlock() {
-        if (connectedPort == null)
-            return null;
-        else
-            return (FluidBlock) (connectedPort.getAgent());
+        return connectedPort == null ? null : connectedPort.ownerBlock();
+    }
+
+    /**
+     * Returns the block that owns this port.
+     */
+    private FluidBlock ownerBlock() {
+        // The owner agent of a port in this library must be a FluidBlock.
+        return (FluidBlock) getAgent();
     }
 
     /**
@@ -187,19 +186,22 @@
     }
 
     /**
-     * Tells the owner block a new neighbour block.
-     */
-    private void notifyBlock(FluidBlock block) {
-        ((FluidBlock) (getAgent())).mergeWithPort(this, block);
+     * Marks the port in error and reports the message through the owner agent.
+     */
+    private void markError(String message) {
+        // The flag is set first, so isError() already holds when the agent handles the error.
+        error = true;
+        getAgent().error(message);
     }
 
     /**
      * Tells other block a new neighbour block.
      */
     void propagateBlock(FluidBlock block) {
-        // An unconnected port drops the notification.
+        // An unconnected port drops the notification. The other block is told about its own port,
+        // not about this one.
         if (connectedPort != null)
-            connectedPort.notifyBlock(block);
+            connectedPort.ownerBlock().mergeWithPort(connectedPort, block);
     }
 
     /**
@@ -211,10 +213,7 @@
         if (order >= 0)
             return i;
 
-        order = i;
-
-        if (isConnected())
-            connectedPort.order = i;
+        setPairOrder(i);
 
         return i + 1;
     }
@@ -224,9 +223,17 @@
      */
     void resetOrder() {
         // Clears both ends, so a later assignOrder() pass numbers the pair again.
-        order = -1;
+        setPairOrder(-1);
+    }
+
+    /**
+     * Sets block update order on this port and on the connected port, if there is one.
+     */
+    private void setPairOrder(int value) {
+        // Both ends of a connection always carry the same order.
+        order = value;
 
         if (isConnected())
-            connectedPort.order = -1;
+            connectedPort.order = value;
     }
 }
